A failure inside the playlist manager can leave its stored status stuck. An EXPAND intent that lacks one of the four string-array ids, or names a resource that does not exist, throws on the worker thread. The status then stays at EXPANDING for good. Any other unexpected runtime failure during LOAD, EXPAND or SAVE does the same with LOADING, EXPANDING or SAVING. After that, isLoading and isSaving keep answering true, and the activity never starts another load.

Every action should end in a final status and send the usual error broadcast, even when something goes wrong that nobody anticipated.

The service keeps its progress in two places: the volatile `status` field and the `STATUS` key in private preferences, both written by `setStatus`. Each action starts by writing an in-progress value (LOADING, EXPANDING or SAVING) and is meant to finish by writing a final one and sending a broadcast. Other components poll this state through `readStatus` and the `is*` helpers. The activity, for instance, only creates a load intent when `isLoading` is false. The in-progress values therefore act like a lock, and the lock is released only on the paths the code anticipated.

The clearest unanticipated path is in the EXPAND branch. Each of the four resource ids is read with `getIntExtra(..., 0)`, and the arrays are then fetched with `resources.getStringArray(...)`. The comment above the ids already admits the problem: an absent extra gives 0, `getStringArray` throws `Resources.NotFoundException` for it, "so callers must supply all four ids". Nothing enforces that. The exception escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has been committed, so the preference keeps EXPANDING. Because `isLoading` and `isSaving` both count EXPANDING, every later check reports work in progress.

Take a concrete case. An EXPAND intent carries files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0 and the fourth `getStringArray` throws. There is no broadcast, the stored status is EXPANDING, and `currentPlaylist` is unchanged. With the new lines, a small `readStringArray` helper returns null for an id of 0 or for a `NotFoundException`. When any of the four arrays is null the build is skipped and `playlist` stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A receiver sees `ERROR` with status `ERROR_EXPANDING` and the original playlist id, exactly as for any other failed build.

Missing resources are not the only way out. `loadPlaylist` builds `new Playlist(serializer, this)` and calls `AudioService.playlistLoaded`. EXPAND calls `addTracks(...).build()` and `AudioService.playlistExpanded`. Any of these may throw an unchecked exception for content the code did not foresee. The track arrays are probably consumed in parallel by the expander, so arrays of unequal length could well fail with an index error. I do not want to guess the expander's rules and reject mismatched lengths myself. That could turn away input the expander accepts today. A general net is the safer answer.

So I split `onHandleIntent` into a thin wrapper and the existing body, renamed `handleIntent`. The wrapper calls `handleIntent` inside a try block, catches `RuntimeException`, prints the stack trace as the IOException paths already do, and hands the intent to a new `reportUnexpectedFailure`. Checked exceptions are already handled inside `loadPlaylist` and `savePlaylist`, and Errors should still propagate, so `RuntimeException` is the right width. A side effect worth stating is that such an exception no longer ends the worker thread abruptly. The service reports the failure and goes on to the next queued intent.

`reportUnexpectedFailure` chooses the final status from the action, because the action says which broadcast a receiver is waiting for. For LOAD it sets ERROR_LOADING and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status and filename. That is the same broadcast a serializer in the FAILED state produces today, so listeners need no new case. For SAVE it sets ERROR_SAVING and calls `broadcastError(filename, null)`, matching the IOException path of `savePlaylist`. EXPAND has two phases. If the status is already SAVING when the exception lands, the follow-up save was running, so the result is ERROR_SAVING with the filename. Otherwise it is ERROR_EXPANDING with the id of `currentPlaylist`. That id equals the original's, because the expander reuses `origPlaylist.id`.

A second example shows the LOAD side. A LOAD of a file whose content makes the `Playlist` constructor throw leaves the status at LOADING today, since FRESH is only written after construction succeeds. With the wrapper, the status becomes ERROR_LOADING and a NOT_LOADED broadcast carries `ERROR_LOADING` and the filename. `currentPlaylist` keeps its previous value, in line with the existing rule that only a successful load replaces it.

To avoid building the NOT_LOADED intent twice, I move that construction into `broadcastNotLoaded(filename)` next to `broadcastSaved`. The LOAD branch's `playlist == null` case calls it as well. Like `broadcastError`, it reads the status from the field, so callers set the status first. Both of its callers do.

The EXPAND branch is deeply nested inside `onHandleIntent`. Changing how its arrays are read is the moment to lift it into its own `handleExpand(intent)` method. The logic is kept as it is: the `cancelled` check, the post-build `expander.isCancelled()` check, the EXPANDED broadcast before the optional save, the odd `else if (origPlaylist != null)`, and handing `origPlaylist` to `AudioService`. Only the four array reads and the null test around the build change. The expander is still created before the arrays are read. A CANCEL that arrives while the resources are being read therefore still reaches it through `onStartCommand` and is caught by the post-build check. Reading the arrays first would open a window where a cancel finds no expander.

One edge case is an exception after a final status has been written, for example if `AudioService.playlistExpanded` throws after EXPANDED. The wrapper then overwrites EXPANDED with ERROR_EXPANDING. That is right, because `currentPlaylist` has not yet been replaced and no EXPANDED broadcast has gone out. After LOAD, SAVE and the EXPAND save, the success broadcast is the last statement, so an error cannot follow a success broadcast except in an exotic failure of `sendBroadcast` itself. A null intent never reaches the reporter's logic, because `handleIntent` does nothing for it.

Several comments become false and need mending. The EXPAND comment that callers "must supply all four ids" now describes the fallback instead. The `savePlaylist` doc claimed the IOException was "the only failure reported", and the class header gains a sentence on the new guarantee. The `onStartCommand` doc now says `handleIntent` ignores the queued CANCEL. Public names, extras, broadcast actions and stored status names stay exactly as they are, so the preference format and every receiver keep working.

Tests should pin down a few things. An EXPAND after a successful LOAD but with no resource ids should record `ERROR:ERROR_EXPANDING` and leave `readStatus` at ERROR_EXPANDING. `isLoading` and `isSaving` should then be false. An EXPAND with valid ids should still give EXPANDED, and SAVED when saving is requested. A LOAD whose playlist construction throws should record `PLAYLIST_NOT_LOADED:ERROR_LOADING`.

@@ -6,7 +6,10 @@
  * currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus string-array resources
  * named by the intent, and can then save it, while SAVE writes currentPlaylist to a file. CANCEL
  * is acted on in onStartCommand, which sets the volatile flag and cancels the active serializer or
- * expander while the worker thread is still busy.
+ * expander while the worker thread is still busy. Missing string-array resources make EXPAND end
+ * in ERROR_EXPANDING, and any RuntimeException that escapes an action ends it in the matching
+ * error status with the usual broadcast, so the stored status never stays at LOADING, EXPANDING or
+ * SAVING after a failure.
  */
 package com.evretec.splashing.sounds;
 
@@ -140,6 +143,50 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Like broadcastError, the status extra is read from the field, so callers must call setStatus
+	 * before this.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends an action that threw a RuntimeException. The error status follows the action, and for
+	 * EXPAND also whether the follow-up save had already begun. The broadcast matches the one the
+	 * normal failure path of that phase sends.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null)
+			return;
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastNotLoaded(filename);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+			else {
+				final Playlist playlist = currentPlaylist;
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -269,6 +316,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A RuntimeException from any action is turned into that action's error status and
+		// broadcast instead of ending the worker with the status still in progress.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -291,12 +349,7 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 					}
 					else {
 						if (playlist != null) {
@@ -318,96 +371,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				// Copied into a local so the rest of this branch works on one playlist even if
-				// setCurrentPlaylist runs meanwhile.
-				Playlist origPlaylist = currentPlaylist;
-				if (origPlaylist != null) {
-					final String playlistId = origPlaylist.id;
-					final String[] files;
-					final String[] titles;
-					final String[] descriptions;
-					final String[] trackTypes;
-					// Each id defaults to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for 0, so callers must supply all four ids.
-					final int filesResId = 
-							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = 
-							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = 
-							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = 
-							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String playlistFilename =
-							intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving, but a null one passes this test and then
-					// gives ERROR_SAVING in savePlaylist.
-					final boolean saveAfterExpanding =
-							!"".equals(playlistFilename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylist.id);
-					}
-					else if (origPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The expander gets the original's id and name, and the metadata
-							// copied below carries description, category, author and language
-							// across.
-							expander = new Playlist.Expander(origPlaylist.id, origPlaylist.name);
-							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = origPlaylist.description;
-								expander.category = origPlaylist.category;
-								expander.author = origPlaylist.author;
-								expander.language = origPlaylist.language;
-								Playlist newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								if (newPlaylist != null)
-									playlist = newPlaylist;
-							}
-						}
-					}
-					// Checked after build because a CANCEL from the main thread can reach the
-					// expander while addTracks is running.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is handed the original playlist, not the expanded one.
-						AudioService.playlistExpanded(origPlaylist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Runs only after the EXPANDED broadcast, so status then moves on to
-						// SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, playlistFilename);
-						}
-					}
-					else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					// No current playlist, so the error broadcast carries neither a filename nor a
-					// playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -424,8 +388,107 @@
 	}
 
 	/**
+	 * Handles EXPAND. A missing or zero resource id leaves the playlist unbuilt, which is reported
+	 * as ERROR_EXPANDING like any other failed build instead of throwing.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = null;
+		// Copied into a local so the rest of this method works on one playlist even if
+		// setCurrentPlaylist runs meanwhile.
+		Playlist origPlaylist = currentPlaylist;
+		if (origPlaylist != null) {
+			final String playlistId = origPlaylist.id;
+			// Each id defaults to 0 when absent; readStringArray turns 0, or an id that names no
+			// string-array resource, into null, and the build is then skipped.
+			final int filesResId =
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId =
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId =
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId =
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String playlistFilename =
+					intent.getStringExtra(EXTRA_FILENAME);
+			// An empty filename disables saving, but a null one passes this test and then
+			// gives ERROR_SAVING in savePlaylist.
+			final boolean saveAfterExpanding =
+					!"".equals(playlistFilename) &&
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (cancelled) {
+				playlist = null;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, origPlaylist.id);
+			}
+			else if (origPlaylist != null) {
+				final Resources resources = getResources();
+				if (resources != null) {
+					// The expander gets the original's id and name, and the metadata
+					// copied below carries description, category, author and language
+					// across. It is created before the arrays are read so that a CANCEL
+					// arriving meanwhile still reaches it.
+					expander = new Playlist.Expander(origPlaylist.id, origPlaylist.name);
+					if (expander != null) {
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descriptions = readStringArray(resources, descriptionsResId);
+						final String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (files != null && titles != null &&
+								descriptions != null && trackTypes != null) {
+							expander.description = origPlaylist.description;
+							expander.category = origPlaylist.category;
+							expander.author = origPlaylist.author;
+							expander.language = origPlaylist.language;
+							Playlist newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							if (newPlaylist != null)
+								playlist = newPlaylist;
+						}
+					}
+				}
+			}
+			// Checked after build because a CANCEL from the main thread can reach the
+			// expander while addTracks is running.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService is handed the original playlist, not the expanded one.
+				AudioService.playlistExpanded(origPlaylist);
+				if (playlist != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+				// Runs only after the EXPANDED broadcast, so status then moves on to
+				// SAVING and then SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, playlistFilename);
+				}
+			}
+			else if (!cancelled) {
+				// Also reached when one of the four string arrays could not be read.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+		else {
+			// No current playlist, so the error broadcast carries neither a filename nor a
+			// playlist id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, becomes ERROR_SAVING with an error broadcast;
-	 * otherwise an IOException from the serializer is the only failure reported.
+	 * otherwise an IOException from the serializer is reported here, and any RuntimeException is
+	 * reported as ERROR_SAVING by onHandleIntent.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
 		if (playlist == null ||
@@ -455,7 +518,7 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL reaches a LOAD or EXPAND
-	 * that is already running; the intent is still queued by super, and onHandleIntent ignores it.
+	 * that is already running; the intent is still queued by super, and handleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -483,6 +546,20 @@
 	}
 	
 	/**
+	 * Returns null instead of throwing when resId is 0, the value an absent extra gives, or names
+	 * no string-array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Lets other components seed the playlist that EXPAND and SAVE act on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
